CookieArgs can be read out of a Bundle, but there is no way to turn one back into a Bundle. A screen that wants to pass its cookie argument on has to fill a Bundle by hand and know the exact key, which this class builds at run time and keeps private. Let a caller get the argument back as a fresh Bundle, and also let them add it to a Bundle that already carries other arguments without disturbing those. The value should go out under the key it is already held by. Reading arguments should behave as it does today.

Today the class works in one direction only. fromBundle looks for a key, checks that ArgValue is Parcelable or Serializable, puts the value into a private map and returns the instance. After that the value can be read, compared or printed, but the pairing of key and value stays inside the map. The map field is private and its keys are decoded strings, so a caller holding a CookieArgs has the value within reach but not the name it belongs under.

That matters as soon as one screen wants to open another that takes the same argument. The caller has to create a Bundle, choose the right put method for ArgValue, and supply a key that this class never hands out. A key that is even slightly wrong still compiles, and it probably only shows up when the receiving side asks fromBundle for the argument and is refused. The class that owns the key is the right place to write it out.

The obvious route would be to do what equals and getCookie do, which is to decode the key again and look the value up with it. I don't want that here. The put in fromBundle has already interned the key and stored it beside the value, so the map entry itself has everything needed. Walking the entries and taking the key from each one means the outgoing key is by construction the one the value is stored under, and there is no further place where a key has to be produced correctly.

It also keeps the new operations free of side effects on shared state. The counters are static and are stepped by the existing public methods and by decode. Writing a value into a Bundle has no reason to touch them, so neither new method does. That makes the present header comment too broad, since it says the public methods step the counters, and the field comment too broad as well, since it credits slotA and slotB to all the other methods. Both need to say which methods are meant.

I want two entry points and not just one. toBundle covers the plain case and returns a new Bundle. addTo takes a Bundle the caller already has, for a destination that needs the cookie alongside other arguments. With only the first, such a caller would build a second Bundle and merge it, which is clumsy for a single entry. toBundle simply creates a Bundle and calls addTo, so the rule for writing the value exists once.

The Bundle class has no general put for an Object, so the writing code has to choose. If the value is an instance of Parcelable it goes through putParcelable; otherwise it is cast to Serializable and goes through putSerializable. A value that is both takes the Parcelable route, the usual one for Bundles. The cast in the other branch is sound because fromBundle requires ArgValue to be one of the two before it fills the map. I hold the value as a plain Object so that the test is made on the real value, and so that the code compiles whichever of the two interfaces ArgValue has.

Take an instance whose map holds a value v under a key k. At present the caller can obtain v, but has no method that yields k or a Bundle containing it. With the new code, toBundle returns a Bundle of size 1 with v under k. If the caller instead has a Bundle with the integer 3 under "page" and passes it to addTo, that Bundle ends up with two entries: "page" is still 3, and v sits under k, assuming k is not itself "page".

There are a few edges to be clear about. If the target already has something under k, the new value replaces it, as any Bundle put does, and the method comment says so. The value is not copied, so the Bundle and the map share one object until the Bundle is parcelled; each toBundle call still returns a separate Bundle, so adding to one result does not affect another. A null target fails with a NullPointerException at the put, which I think is right for a caller mistake.

Nothing changes for existing callers. In fromBundle only the comment beside the put grows, because the key stored there now has a second use and someone altering that line should know it. The single new import is Map, needed for the entry type since the map is raw and its entries come back untyped.

A test should pin the round trip: feed the result of toBundle to fromBundle and expect an equal cookie. That is worth checking for real, because it relies on the key used at the put agreeing with the key fromBundle looks for. I would also check that addTo leaves an unrelated entry alone, that it replaces an older cookie under the same key, and that two calls to toBundle give distinct Bundles.

@@ -2,10 +2,11 @@
  * Holds one ArgValue read from an Android Bundle, kept in a private map under a key string that
  * decode builds at run time. fromBundle checks the bundle for that key and requires ArgValue to be
  * Parcelable or Serializable; it then either fills the map or throws. getCookie reads the value
- * back, and equals, hashCode and toString are built on getCookie. Every key and message string
- * comes from decode, which builds characters through methods found by reflection. The static
- * counters are shared by all instances and are stepped modulo 128 by the public methods and by
- * decode.
+ * back, and equals, hashCode and toString are built on getCookie. toBundle and addTo write the
+ * value out again under the key the map holds, without building that key anew. Every key and
+ * message string comes from decode, which builds characters through methods found by reflection.
+ * The static counters are shared by all instances and are stepped modulo 128 by decode and by the
+ * public methods other than toBundle and addTo.
  */
 package app;
 
@@ -23,6 +24,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Instances come only from fromBundle, because the constructor is private; the map gets at most
@@ -32,12 +34,13 @@
 
    /**
     * Raw map keyed by interned decoded strings; equals and getCookie read it with keys decoded
-    * separately each time.
+    * separately each time, while addTo walks the entries and takes the key from the entry itself.
     */
    private final HashMap map = new HashMap();
    /**
     * phaseA and phaseB are stepped once per character inside the decode loop, and slotA and slotB
-    * by the other methods; each update takes the sum modulo 128.
+    * by fromBundle, getCookie, equals, hashCode and toString; each update takes the sum modulo
+    * 128.
     */
    private static int phaseA = 0;
    private static int slotA = 0 % 128;
@@ -137,7 +140,7 @@
                key = out[0];
             }
             // The key is interned before the put, matching the interned keys used by getCookie and
-            // equals.
+            // equals. addTo later writes the value out under this same key.
             target.put(((java.lang.String)key).intern(), value);
             return args;
          }
@@ -189,6 +192,40 @@
          throw null;
       }
       return value;
+   }
+
+   /**
+    * Returns a new bundle holding the argument, for handing it on to another screen that reads it
+    * with fromBundle. Each call builds its own bundle, but the value in it is the same object that
+    * the map holds, not a copy.
+    */
+   public final Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      addTo(bundle);
+      return bundle;
+   }
+
+   /**
+    * Adds the argument to a bundle that may already carry others. Entries under other keys stay as
+    * they are; an entry under this argument's key is replaced.
+    */
+   public final void addTo(Bundle bundle) {
+      // The entry carries the very key that fromBundle put the value under, so no key is decoded
+      // here and the shared counters are not stepped.
+      for(Object element : this.map.entrySet()) {
+         Map.Entry entry = (Map.Entry)element;
+         java.lang.String key = (java.lang.String)entry.getKey();
+         Object value = entry.getValue();
+         // Bundle has no put method for a plain Object; a value that is both Parcelable and
+         // Serializable is written as Parcelable.
+         if(value instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable)value);
+         } else {
+            // fromBundle rejects an ArgValue type that is neither Parcelable nor Serializable, so
+            // the cast holds for every value it stores.
+            bundle.putSerializable(key, (Serializable)value);
+         }
+      }
    }
 
    // Decodes the characters of input with the given table and keys; the result is stored in out[0].
